The empty-page test in the news list tests only waits for the retry layout to become visible. If that layout were already showing after the first page, the test would pass without the empty page doing anything. It also never checks the claim that no rows are added. The paging test never checks that a successful page keeps the retry layout hidden. The tests should pin down both sides of that behaviour.

Today aPageWithoutItemsOffersRetry loads the first page and points the private mNextLink at the page past the last news. It calls addMore() and then waits until LinearLayoutRetry is VISIBLE. That wait is the test's only check. AppDriver.until returns as soon as its condition holds. So if the first page ever left the retry layout visible, the wait would succeed at once and the test would say nothing about the empty page. The comment also promises that the empty page ends with the retry layout "rather than with new rows", but the row count is never looked at after addMore(). On the success side, rowsPageOnAndOpenTheViewer pages from 6 to 7 rows and checks the new item, but it never asserts that the retry layout stays hidden when a page does bring items.

I want the test to say exactly what it means, and I keep every existing check. In the empty-page test I take the retry view once and assert it is not VISIBLE before addMore(). That makes the later wait a real transition from hidden to shown. I also record the adapter count at that moment. After the retry layout appears, I assert the count has not grown. I also check that row 0 still carries the first page's title "Зимние шины пора менять", so the failed page has not replaced or reordered what was already listed. In the paging test, right after the new last item is checked, I assert the retry layout is not VISIBLE.

For the row check I use "count is not greater than before", not strict equality. The adapter may reasonably drop or change the "Еще..." row when a page fails, and the comment only promises that no rows are added. Equality would bind the test to a detail the comment does not claim. For the same kind of reason I compare visibility with "not VISIBLE" instead of asserting GONE. The layout could be hidden either way, and only visibility to the user matters here. The existing wait line stays as it is. The new retry local is effectively final, so it could be used in the lambda, but the behaviour would be the same either way.

Take the empty-page test with a correct activity. The first page gives 6 rows and the retry layout is hidden, so the new precondition passes. After addMore() on page3 the layout turns VISIBLE, the count is at most 6, and row 0 still reads the first title. If instead the first page wrongly showed the retry layout, the current test passes immediately. The sharpened test fails at the precondition. If the empty page appended rows, say reaching 7, the current test would not notice, while the new count check fails.

Nothing outside the two test methods changes. The imports already cover assertFalse, assertTrue, assertEquals, View and R, and text() already exists for reading row 0's title.

@@ -63,6 +63,8 @@
 		AppDriver.until(() -> list.getAdapter().getCount() == 7);
 		assertEquals("Тойота показала обновленную Camry", ((NewsListItem) list.getAdapter().getItem(6)).getTitle());
 		assertFalse(((NewsListItem) list.getAdapter().getItem(6)).isCategoty());
+		// A page that brings items leaves the retry layout hidden.
+		assertFalse(activity.findViewById(R.id.LinearLayoutRetry).getVisibility() == View.VISIBLE);
 
 		list.performItemClick(null, 1, 0);
 		Intent viewer = shadowOf(activity).getNextStartedActivity();
@@ -81,8 +83,16 @@
 		Field next = BaseListActivity.class.getDeclaredField("mNextLink");
 		next.setAccessible(true);
 		next.set(activity, "http://news.drom.ru/page3.html");
+		// The first page loaded fine, so the retry layout starts hidden; otherwise the wait below
+		// would pass without the empty page having any effect.
+		View retry = activity.findViewById(R.id.LinearLayoutRetry);
+		assertFalse(retry.getVisibility() == View.VISIBLE);
+		int rows = list.getAdapter().getCount();
 		activity.addMore();
 		// An empty page ends with the retry layout shown rather than with new rows.
 		AppDriver.until(() -> activity.findViewById(R.id.LinearLayoutRetry).getVisibility() == View.VISIBLE);
+		assertTrue(list.getAdapter().getCount() <= rows);
+		// The rows already listed stay in place.
+		assertEquals("Зимние шины пора менять", text(list.getAdapter().getView(0, null, list), R.id.textViewTitle));
 	}
 }
